The nested Assist, House and ShowData types in the invite model are non-static inner classes. None of them can be created without an InviteModel to attach to, and each instance silently holds on to that enclosing model. The JSON layer has to build these objects without a usable constructor. Adapters and tests cannot build a standalone Assist or ShowData either.

All three should be plain nested types that anyone can construct directly. The type names callers already use, such as InviteModel.Assist, must keep working. Any code that uses the `model.new ShowData()` form must switch to `new InviteModel.ShowData()`.

The model describes an order's assist data. It holds a list of Assist entries, a House, the order's sn, key and online payment, and a ShowData block. The three nested types are declared as `public class Assist{`, `public class House{` and `public  class ShowData{`, with no static modifier. The header comment states the consequence: each instance needs an enclosing InviteModel, and it gives `model.new ShowData()` as an example.

That is the weakness. A non-static inner class has no constructor without arguments. Its only constructor takes the outer instance as a hidden first parameter, and the instance keeps that reference in a synthetic field. None of the three types uses anything from the enclosing InviteModel. They only read and write their own fields through plain getters and setters, so the link to the outer object serves no purpose.

The activities fill the model with `result.getResultBean(InviteModel.class)`. That is probably a reflection-based JSON mapper. It has to create a House, a ShowData and every Assist in the list. For an inner class it cannot find a constructor without arguments, so it must either fail or fall back to allocating the object without running any constructor. In the fallback case the hidden outer field stays null. The object then claims an enclosing InviteModel that does not exist. The whole construction also depends on an allocation trick rather than on ordinary Java construction. That is fragile and it is the wrong shape for a data holder.

The same problem affects any code that wants these objects outside the mapper. The adapter is typed over `InviteModel.Assist` and binds one Assist per row. A test for it, or any code that builds a placeholder entry, cannot write `new InviteModel.Assist()` today. That line does not compile. It needs an InviteModel purely to satisfy the hidden parameter. Every Assist made that way also keeps its whole parent model reachable for as long as the adapter keeps the item. The activity copies the entries into its own `assists` list, so such items can outlive the model they came from.

The fix is to declare all three types as static nested classes. A static nested class gets an ordinary implicit public constructor without arguments and carries no outer reference. A mapper can instantiate it normally, and code can write `new InviteModel.House()` directly. Nothing inside the classes changes. The fields, getters and setters are identical, and none of them refers to the outer instance, so the bodies compile unchanged once `static` is added.

I considered leaving the classes as they are and only documenting the pattern better. The header comment already does that, and documenting a trap does not remove it. I also considered adding explicit constructors. An inner class cannot have a constructor without the outer parameter, so that does not help. Moving the types into their own files would change their names from `InviteModel.Assist` to something else. Every user of the type would then have to change. Making them static keeps the binary names and the source names exactly as they are.

Compatibility for callers is the main thing to check. The activities declare `ArrayList<InviteModel.Assist> assists` and `InviteModel.ShowData showData = inviteModel.getShowData()`. They call `inviteModel.getHouse().getHouse_name()`, `getShowData().getTitle()`, `getText()`, `getPercentage()` and `getBargain_deadline()`. The adapter extends `BaseRecyclerAdapter<InviteModel.Assist, ...>` and binds an `InviteModel.Assist`. All of these refer to the type by its qualified name and only call instance methods, so they compile and behave exactly as before.

The one form that stops compiling is `someModel.new ShowData()` or the same form for Assist and House. Qualified instance creation is not allowed for a static nested class. Code using that pattern must switch to `new InviteModel.ShowData()`. The task says so plainly because it is the only caller-visible difference.

The stored data does not change. The field names `assist`, `house`, `order_sn`, `order_key`, `online_pay` and `showData`, and those inside the nested types, are untouched. Any JSON the server sends maps onto the same fields as before. The synthetic outer field that disappears is compiler-generated. JSON mappers normally skip it, so the mapped output does not change either.

Here is an example. Take a response whose house object carries house_name "A". Today the mapper has to produce a House even though the class's only constructor is House(InviteModel). It works only if the mapper can allocate without a constructor, and the resulting House then has a null outer reference. With the static class, the mapper calls the implicit House() constructor, sets house_name to "A", and `getHouse().getHouse_name()` returns "A" as before. A second example is a test that writes `InviteModel.Assist a = new InviteModel.Assist(); a.setName("x");`. Today that fails to compile with an error about needing an enclosing instance. Afterwards it compiles, and `a.getName()` returns "x".

The header comment must be corrected as well. It currently says the three types are non-static inner classes that need an enclosing InviteModel, and gives `model.new ShowData()` as the example. Once they are static, that sentence is false. It should instead say that they are static nested classes, that each can be created on its own with `new InviteModel.ShowData()`, and that they hold no reference to an InviteModel. The other comments describe field types and the absence of derived values, and they stay true. The double space in the ShowData declaration is resolved naturally by writing `public static class`.

A test should pin down three things. First, each of `new InviteModel.Assist()`, `new InviteModel.House()` and `new InviteModel.ShowData()` compiles and yields an object whose getters return what the setters stored. Second, deserializing a sample InviteModel with a house, a ShowData and a two-entry assist list gives non-null nested objects with the expected values, such as house_name, title, and each Assist's name and key. Third, the list returned by getAssist still has element type InviteModel.Assist, so an adapter built over it keeps working.

@@ -2,8 +2,9 @@
  * Holds an order's assist data: the list of assist entries, the house name, the order's sn, key
  * and online payment, and a ShowData block with click counts, a deadline, texts, images,
  * percentages and goods-fee amounts. Every field is private with a plain getter and setter, and no
- * value is derived from another. Assist, House and ShowData are non-static inner classes, so each
- * instance needs an enclosing InviteModel, for example model.new ShowData().
+ * value is derived from another. Assist, House and ShowData are static nested classes, so each
+ * can be created on its own, for example new InviteModel.ShowData(), and holds no reference to an
+ * InviteModel.
  */
 package com.dorvotor.tule.model;
 
@@ -78,7 +79,7 @@
      * Each Assist carries both an id string and an int key, plus name and nick_name as separate
      * strings. percentage and price are strings, so any share or sum must be parsed first.
      */
-    public class Assist{
+    public static class Assist{
 
         private String name;
         private String head_pic;
@@ -147,7 +148,7 @@
     /**
      * house_name is public and also has a getter and setter, so it can be changed either way.
      */
-    public class House{
+    public static class House{
         public String house_name;
 
         public String getHouse_name() {
@@ -160,7 +161,7 @@
     }
 
 
-    public  class ShowData{
+    public static class ShowData{
 
 
         /**
